The reporting-org key class is inconsistent and only half useful. Some dotted keys are derived from their parts, while others such as the org id, currency id and the collection-org entry keys are typed out as literals that can drift from the fields they qualify. The remarks field of the bank account entry has no entry-qualified key at all. The six query-type values are loose strings, so every caller has to hand-write its own checks. Callers should get a complete, consistently derived set of keys, plus a single place to list and validate query types.

This class is a vocabulary of field keys for the reporting-org record. It covers header fields, the bank account helper entry `accountentity`, the collection org entry `collectionorgentity`, query data keys, and a group of query-type values. The header comment says dotted keys join an entry key and a field at compile time, and that every value is inlined into callers. That description fits `ENTITY_A_ACCOUNT` and `ENTITY_A_SOURCE`, which are built from `ACCOUNT_ENTITY + "." + ...`. The other qualified keys are not built that way.

`HEAD_ORG_ID` is the literal "org.id" and `CURRENCY_ID` is the literal "currency.id". Their comments claim the `.id` is appended to a base key, but no expression does that. For currency there isn't even a base constant. `ENTITY_C_ORG` is `COLLECTION_ORG_ENTITY + ".c_org"`, so the field part repeats the text of `COLLECTION_ORG` instead of referring to it. `ENTITY_C_SEQ` does the same with ".seq". If anyone renames a field constant, those qualified keys silently keep the old text. Deriving each of them from its parts removes that risk.

The account entry has three fields: `A_ACCOUNT`, `A_SOURCE` and `A_REMARKS`. Only the first two have qualified forms, and the comment on `ENTITY_A_ACCOUNT` says so outright ("A_REMARKS has no qualified form"). I see no reason the remarks column should be the one field a caller must qualify by hand. So I add `ENTITY_A_REMARKS` as `ACCOUNT_ENTITY + "." + A_REMARKS`, and I rewrite that comment so it stops stating something that is no longer true.

For the collection org entry I add a bare `C_SEQ = "seq"` beside `COLLECTION_ORG`, so both qualified keys are built the same way. There is an ordering trap here. `COLLECTION_ORG` is currently declared after `ENTITY_C_ORG`. Java forbids referring to a static field by its simple name in an initializer that comes before its declaration, even when the field is a constant. So `COLLECTION_ORG` has to move above `ENTITY_C_ORG`. Moving it is harmless, because the order of constant declarations means nothing to callers. I merge the old "归集主体" comment and the explanatory comment into one block over the moved pair.

The values must not change. `HEAD_ORG + ".id"` is still "org.id". `COLLECTION_ORG_ENTITY + "." + C_SEQ` is still "collectionorgentity.seq". `COLLECTION_ORG_ENTITY + "." + COLLECTION_ORG` is still "collectionorgentity.c_org". `CURRENCY + ".id"` is still "currency.id". All of these are concatenations of constant expressions, so they remain compile-time constants. They can still appear in switch labels and annotation values, and callers compiled against the old class still hold the same inlined text. No name is removed or renamed. The new constants `CURRENCY`, `C_SEQ` and `ENTITY_A_REMARKS` are purely additive.

The second half of the need is the query types. `PAY`, `REC`, `ALL`, `ONLINE`, `BANKJOURNAL` and `RPBILL` sit under the single heading "查询类型". Nothing lets a caller ask whether a string it received is one of them, or iterate over them to fill a selector. Judging by the names, they probably form two axes. `pay`, `rec` and `all` read as a payment direction, with `all` covering both. `online`, `bankjournal` and `rpbill` read as the data source being queried. I expose them as those two groups: read-only lists through `queryDirections()` and `querySources()`, and membership checks through `isQueryDirection` and `isQuerySource`. The grouping is an inference from the names. Before relying on it, I still need to check against the query handlers that a caller never mixes, say, `online` with `pay` in a single field.

Public static final arrays would be the obvious shortcut, but any caller could overwrite their elements and break everyone else. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead, so the same instance can be returned on every call. A writer gets an UnsupportedOperationException. A reader pays nothing. That requires imports of `Arrays`, `Collections` and `List`, which the class currently lacks. An enum would also be tempting, but the existing String constants are inlined into callers and compared as plain strings, so an enum would force a migration nobody asked for. Keeping the strings and adding lookups around them is the compatible path.

I also add `entryKey(entity, field)`, which gives the same `entity + "." + field` join at run time. Keys that are only known when the code runs, such as a field chosen from metadata, can then be qualified without each caller rebuilding the separator. The constant keys keep using direct concatenation, because a method call would stop them from being compile-time constants.

Some edge cases. `isQueryDirection(null)` returns false, since the list's `contains` handles a null argument. The checks are case-sensitive on purpose, because the stored values are lower case and a caller passing "PAY" is wrong today as well. `entryKey` does not guard against null parts. It behaves exactly like the concatenation callers write now, and a null entity yields "null.x" just as hand-written code would. Because the lists and methods are resolved at run time, the header comment's claim that "all values are inlined" no longer holds, so I reword it to separate the inlined key strings from the run-time groupings.

Some examples with values. Today `isQuerySource` does not exist, and a caller holding "bankjournal" has to compare it against three constants itself. Afterwards `isQuerySource("bankjournal")` is true and `isQueryDirection("bankjournal")` is false. `ENTITY_A_REMARKS` does not exist today. Afterwards it is "accountentity.a_remarks", and `entryKey(ACCOUNT_ENTITY, A_REMARKS)` returns the same string. `ENTITY_C_ORG` gives "collectionorgentity.c_org" both before and after, and the only difference is that it now tracks `COLLECTION_ORG`.

A small test should cover the following. Every qualified constant should equal its hand-joined form, so that "org.id", "currency.id", "collectionorgentity.seq", "collectionorgentity.c_org" and the three account-entry keys stay fixed. `queryDirections()` should be exactly pay, rec, all in that order, and `querySources()` exactly online, bankjournal, rpbill. Calling `add` on either list should throw. Each membership check should accept its own three values and reject the other group's values, null, and an upper-case spelling. Finally, `entryKey` should agree with the constant keys for every entry/field pair the class defines.

@@ -1,9 +1,15 @@
 /*
  * Gathers keys for a reporting-org record: header fields, a bank account entry, a collection org
  * entry, query data keys and query-type values. Dotted keys combine an entry key with a field,
- * computed at compile time; all values are inlined into callers.
+ * computed at compile time, and their string values are inlined into callers. The query-type
+ * values are also grouped into read-only lists with membership checks, which are resolved at
+ * run time.
  */
 package kd.tmc.mon.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 编报主体属性
@@ -19,10 +25,10 @@
      */
     public static final String HEAD_ORG = "org";
     /**
-     * Appends .id to the HEAD_ORG key, giving org.id; CURRENCY_ID below follows the same pattern
-     * for currency.
+     * Appends .id to the HEAD_ORG key, giving org.id; CURRENCY_ID below is built the same way
+     * from CURRENCY.
      */
-    public static final String HEAD_ORG_ID = "org.id";
+    public static final String HEAD_ORG_ID = HEAD_ORG + ".id";
     /**
      * 编号
      */
@@ -71,8 +77,8 @@
      */
     public static final String A_ACCOUNT = "a_account";
     /**
-     * Resolves to accountentity.a_account; ENTITY_A_SOURCE below resolves to
-     * accountentity.a_source, while A_REMARKS has no qualified form.
+     * Resolves to accountentity.a_account; ENTITY_A_SOURCE and ENTITY_A_REMARKS below resolve to
+     * accountentity.a_source and accountentity.a_remarks.
      */
     public static final String ENTITY_A_ACCOUNT = ACCOUNT_ENTITY + "." + A_ACCOUNT;
     /**
@@ -84,6 +90,7 @@
      * 备注
      */
     public static final String A_REMARKS = "a_remarks";
+    public static final String ENTITY_A_REMARKS = ACCOUNT_ENTITY + "." + A_REMARKS;
     /**
      * 归集主体辅助分录
      */
@@ -91,16 +98,14 @@
     /**
      * 归集主体排序
      */
-    public static final String ENTITY_C_SEQ = COLLECTION_ORG_ENTITY + ".seq";
+    public static final String C_SEQ = "seq";
+    public static final String ENTITY_C_SEQ = COLLECTION_ORG_ENTITY + "." + C_SEQ;
     /**
-     * 归集主体
-     */
-    public static final String ENTITY_C_ORG = COLLECTION_ORG_ENTITY + ".c_org";
-    /**
-     * COLLECTION_ORG is the bare c_org, while ENTITY_C_ORG above is collectionorgentity.c_org and
-     * ENTITY_C_SEQ is collectionorgentity.seq.
+     * 归集主体. COLLECTION_ORG is the bare c_org, while ENTITY_C_ORG is collectionorgentity.c_org and
+     * ENTITY_C_SEQ above is collectionorgentity.seq.
      */
     public static final String COLLECTION_ORG = "c_org";
+    public static final String ENTITY_C_ORG = COLLECTION_ORG_ENTITY + "." + COLLECTION_ORG;
 
     public static final String QUERY_DETAIL = "detailquerydata";
     //汇总查询明细
@@ -119,6 +124,59 @@
     public static final String ONLINE = "online";
     public static final String BANKJOURNAL = "bankjournal";
     public static final String RPBILL = "rpbill";
-    public static final String CURRENCY_ID = "currency.id";
+    /**
+     * 币别
+     */
+    public static final String CURRENCY = "currency";
+    public static final String CURRENCY_ID = CURRENCY + ".id";
+
+    /**
+     * 查询方向: 付款、收款、全部
+     */
+    private static final List<String> QUERY_DIRECTIONS =
+            Collections.unmodifiableList(Arrays.asList(PAY, REC, ALL));
+    /**
+     * 查询来源: 在线、银行日记账、收付款单
+     */
+    private static final List<String> QUERY_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(ONLINE, BANKJOURNAL, RPBILL));
+
+    /**
+     * Returns the query direction values pay, rec and all, in that order; the list is read-only.
+     */
+    public static List<String> queryDirections() {
+        return QUERY_DIRECTIONS;
+    }
+
+    /**
+     * Returns the query source values online, bankjournal and rpbill, in that order; the list is
+     * read-only.
+     */
+    public static List<String> querySources() {
+        return QUERY_SOURCES;
+    }
+
+    /**
+     * Whether the value is one of the query directions; the comparison is case-sensitive and a null
+     * value gives false.
+     */
+    public static boolean isQueryDirection(String value) {
+        return QUERY_DIRECTIONS.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the query sources; the comparison is case-sensitive and a null
+     * value gives false.
+     */
+    public static boolean isQuerySource(String value) {
+        return QUERY_SOURCES.contains(value);
+    }
+
+    /**
+     * Joins an entry key and a field with a dot at run time, the same form as the ENTITY_ keys above.
+     */
+    public static String entryKey(String entity, String field) {
+        return entity + "." + field;
+    }
 
 }
